The alert dialog is awkward to use from the keyboard. When it opens, nothing puts the focus on a button, so Enter often does nothing until the user clicks or tabs. The arrow keys do not move between buttons, and there is no way to pick a button by typing its letter. Opening the dialog should put the focus on the first button. Left/Right and Up/Down should cycle through the buttons, and Home/End should jump to the ends. Enter on the dialog itself should act as the first button. Typing a label's first letter or digit should choose that button. If several labels share that letter, it should cycle through them instead. Escape, Clear and closing the window must still leave the result at -1.

Today the dialog reacts to only three keys. Enter clicks a button only if the event came from a Button, and Escape and Clear close the dialog. The listener is registered on every button and on the dialog itself. keyPressed takes the source inside the Enter case and ignores Enter when the source is not a Button. keyTyped and keyReleased are empty. windowOpened only beeps. Nothing asks any button for the focus, so the first keystroke the user makes probably goes to the dialog window itself. Enter then falls into the "does nothing" branch, and the only way out by keyboard is Escape or Clear, which throw the answer away.

The fix has to live inside this class's own key and window listeners, because those are the only places the dialog sees the keyboard. Three pieces of behaviour are wanted. The first button gets the focus on open. Arrow, Home and End keys move the focus among the buttons. Letters and digits act as shortcuts taken from the labels. Enter received by the dialog itself should also do something useful, and the natural default is the first button, which is also the one that gets the focus.

For the initial focus I use windowOpened, which already exists for the beep. Calling requestFocus on buttons[0] there is the natural point: the window is realised by then, and a request made in the constructor before show would probably be ignored. Its doc comment changes to say that it also focuses the first button.

Moving the focus needs the position of the event source among the buttons. clickButton already has a loop that compares buttons[i] with a source, so I pull that into a private indexOf that returns -1 for anything that is not one of the buttons. clickButton then uses it. Its result is unchanged: a matching button records its index, no match leaves buttonClicked alone, and close still runs in both cases. The existing comment about that stays true.

A focusButton helper takes any integer and wraps it into range with a double modulo, so both -1 and buttons.length land inside the array. keyPressed now reads the source and its index once, before the switch. Right and Down ask for current + 1. When the source is the dialog, current is -1, so that gives 0, the first button. Left and Up cannot simply ask for current - 1. From the dialog that would be -2, and with three buttons that wraps to index 1, not the last button. So when current is negative, Left and Up go to buttons.length - 1 explicitly. Home asks for 0 and End for the last index. The arrow events are consumed so the button that received them does not also process them in its default manner.

For shortcuts I considered scanning the labels on every keystroke. It is simpler and cheaper to work out each button's character once in the constructor loop, where the labels are already at hand. I store it in a parallel char array. shortcutFor picks the first letter or digit of the label, lower-cased, so "OK" yields 'o' and "  Cancel" yields 'c'. A label with no letter or digit, or a null label, yields 0 and can never match, because keyTyped ignores anything that is not a letter or digit. This also keeps the '\n' delivered after Enter and the escape character from ever matching.

Shared first letters need a rule. Labels such as "Save" and "Skip" both start with 's'. Clicking the first one on 's' would make the second one unreachable by shortcut and would surprise the user. So keyTyped counts the matches. If there is exactly one, that button is clicked through clickButton, so buttonClicked and close behave as for a mouse click. If there are several, the focus moves to the next match after the current button, or wraps to the first match. The user then confirms with Enter. This mirrors how menu mnemonics usually behave.

The Enter case keeps its existing path for a Button source and gains an else branch that calls clickButton(buttons[0]). The array is never empty, because the constructor substitutes a single "OK" for a null or empty label array. The comment inside the case is rewritten, since "Enter received by the dialog itself does nothing" would no longer be true. Escape and Clear are untouched: they still call close without setting buttonClicked, and windowClosing still closes the same way, so all three leave -1.

Take two examples. For an alert built with {"Yes", "No", "Cancel"}, typing 'n' today reaches the empty keyTyped, and getButtonClicked still returns -1 when the user finally escapes. With the new lines, 'n' matches only shortcuts[1], so buttonClicked becomes 1 and the dialog closes. For the common call with null configs, if the dialog window has the focus when Enter is pressed, the result today is nothing at all. Now the first button is clicked, buttonClicked is 0 and the dialog closes. In practice the OK button already has the focus from windowOpened, so Enter takes the Button path and gives the same 0.

The header comment at the top of the class describes the keyboard contract, so it is rewritten to cover the focus on open, the navigation keys, Enter on the dialog, and the shortcut rule. It keeps the sentences about -1 on dismissal and about keepFocus on the parent's page view. A new field comment explains that 0 in the shortcut array means "no shortcut".

Callers are unaffected in their API. The constructor signature, show, and getButtonClicked stay as they are. The error alerts raised when files cannot be opened, read or written only construct the dialog and call show, ignoring the result, so for them the change only means the keyboard now works. A host test awaits a UIAlertDialog and probably drives it by its buttons, and an app test checks that no alert is left showing. Neither should depend on the first keystroke being ignored, though that is probably worth confirming. The keepFocus handling in show and close is not touched.

A test should pin down several things: that the first button holds the focus after the window opens; that Right from the last button lands on the first and Left from the dialog lands on the last; that Enter with the dialog as source yields 0; that a unique shortcut letter yields its index and closes the dialog; that a shared letter only moves the focus and leaves the result at -1 with the dialog still showing; and that Escape after navigating still yields -1.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal alert with a message and one button per given label, and records which button
  * closed it. Because the dialog is modal, the caller reads getButtonClicked after show returns.
- * Enter on a focused button counts as clicking it. Escape, Clear or closing the window dismisses
- * the dialog and leaves the result at -1. While the dialog is shown, the parent's page view has
- * keepFocus set.
+ * The first button has the focus when the dialog opens. Left/Right and Up/Down move the focus
+ * between buttons, wrapping at either end, and Home/End jump to the first and last button.
+ * Enter on a focused button counts as clicking it; Enter received by the dialog itself clicks
+ * the first button. Typing the first letter or digit of a label clicks that button, or, when
+ * several labels share it, moves the focus to the next of them. Escape, Clear or closing the
+ * window dismisses the dialog and leaves the result at -1. While the dialog is shown, the
+ * parent's page view has keepFocus set.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -25,6 +29,10 @@
   private Frame parent;
   private Button[] buttons;
   /**
+   * Lower-case shortcut character of each button, or 0 when its label has no letter or digit.
+   */
+  private char[] shortcuts;
+  /**
    * Stays -1 when the dialog is dismissed without a button.
    */
   private int buttonClicked = -1;
@@ -49,8 +57,10 @@
     buttonPanel.setLayout(new GridLayout(1, 0));
 
     buttons = new Button[configs.length];
+    shortcuts = new char[configs.length];
     for (int i = 0; i < configs.length; ++i) {
       buttons[i] = new WideButton(configs[i]);
+      shortcuts[i] = shortcutFor(configs[i]);
       buttons[i].addActionListener(this);
       buttons[i].addKeyListener(this);
       // Wrapping each button in its own Panel keeps it at its preferred size instead of stretching
@@ -88,11 +98,32 @@
 
   // Implements KeyListener
   public void keyPressed(KeyEvent ke) {
+    Object source = ke.getSource();
+    int current = indexOf(source);
     switch(ke.getKeyCode()) {
     case KeyEvent.VK_ENTER:
-      Object source = ke.getSource();
-      // Enter acts only when a button has focus; Enter received by the dialog itself does nothing.
+      // Enter on a focused button clicks it; Enter received by the dialog itself clicks the
+      // first button.
       if(source instanceof Button) clickButton((Button)source);
+      else clickButton(buttons[0]);
+      return;
+    case KeyEvent.VK_RIGHT:
+    case KeyEvent.VK_DOWN:
+      focusButton(current + 1);
+      ke.consume();
+      return;
+    case KeyEvent.VK_LEFT:
+    case KeyEvent.VK_UP:
+      focusButton(current < 0 ? buttons.length - 1 : current - 1);
+      ke.consume();
+      return;
+    case KeyEvent.VK_HOME:
+      focusButton(0);
+      ke.consume();
+      return;
+    case KeyEvent.VK_END:
+      focusButton(buttons.length - 1);
+      ke.consume();
       return;
     case KeyEvent.VK_ESCAPE:
     case KeyEvent.VK_CLEAR:
@@ -101,17 +132,55 @@
     }
   }
         public void keyReleased(KeyEvent ke) {}
-  public void keyTyped(KeyEvent ke) {}
+  public void keyTyped(KeyEvent ke) {
+    char c = Character.toLowerCase(ke.getKeyChar());
+    if(!Character.isLetterOrDigit(c)) return;
+    int current = indexOf(ke.getSource());
+    int first = -1, next = -1, count = 0;
+    for(int i = 0; i < shortcuts.length; ++i) {
+      if(shortcuts[i] != c) continue;
+      if(first < 0) first = i;
+      if(next < 0 && i > current) next = i;
+      ++count;
+    }
+    if(count == 0) return;
+    // A unique shortcut clicks its button; a shared one only moves the focus among its buttons.
+    if(count == 1) clickButton(buttons[first]);
+    else focusButton(next >= 0 ? next : first);
+  }
+
+  /**
+   * Returns the position of the given component among the buttons, or -1 if it is not one of them.
+   */
+  private int indexOf(Object source) {
+    for(int i = 0; i < buttons.length; ++i) {
+      if(buttons[i] == source) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the focus to the button at the given position, wrapping past either end.
+   */
+  private void focusButton(int index) {
+    int n = buttons.length;
+    buttons[((index % n) + n) % n].requestFocus();
+  }
+
+  private static char shortcutFor(String label) {
+    if(label == null) return 0;
+    for(int i = 0; i < label.length(); ++i) {
+      char c = label.charAt(i);
+      if(Character.isLetterOrDigit(c)) return Character.toLowerCase(c);
+    }
+    return 0;
+  }
 
   private void clickButton(Button sourceButton)
     {
     // Records the index of the matching button; the dialog closes even if no button matches.
-    for(int i = 0; i < buttons.length; ++i) {
-      if(buttons[i] == sourceButton) {
-         buttonClicked = i;
-         break;
-        }
-    }
+    int index = indexOf(sourceButton);
+    if(index >= 0) buttonClicked = index;
 
     close();
   }
@@ -122,9 +191,12 @@
         public void windowDeactivated(WindowEvent e) {}
         public void windowClosed(WindowEvent e) {}
         /**
-         * Beeps once when the window first opens.
+         * Beeps once when the window first opens and gives the first button the focus.
          */
-        public void windowOpened(WindowEvent e) { getToolkit().beep(); }
+        public void windowOpened(WindowEvent e) {
+          getToolkit().beep();
+          focusButton(0);
+        }
         public void windowClosing(WindowEvent e) { close(); }
         public void windowIconified(WindowEvent e) {}
         public void windowDeiconified(WindowEvent e) {}
